The options popup handler has two complete copies of the same four menu actions, one for the login screen and one for the sign-up screen. The copies differ only in which activity they use and in the contact URL, website URL and share text. The fragment step before each web page, the version dialog and the share intent are all written out twice, and the copies have already started to drift in how they spell the share action. Any fix has to be made in both places. Wanted: one shared set of actions with only the per-screen values kept apart, and exactly the same behaviour on both screens as today.

Today onMenuItemClick first checks hamburgerListener. If it is non-null, it hands the click to onSignUpMenuItemClick and returns that result. Otherwise it falls into its own switch over the login cases, all of which go through owner.activity. The two switches handle the same four ids (contact_us, version_info, website_link and share_app), and each ends by returning true. So the class is really one menu written twice, with the activity and three strings swapped.

The duplication is not small. The contact and website cases each build a WebActivity intent with a "url" extra. Each looks up a fragment by ArFragment's simple class name. If that fragment exists, each passes the support fragment manager twice to EnumNames.replaceFragment, and only then starts the activity. That block of about ten lines appears four times: twice per screen. The version dialog appears twice with identical title, message, icon and DismissClickListener button. The share intent appears twice too. The login copy spells the action and extra as the literal strings "android.intent.action.SEND" and "android.intent.extra.TEXT", while the sign-up copy uses Intent.ACTION_SEND and Intent.EXTRA_TEXT. Those are the same values, but the split shows how the copies drift apart when edited separately.

What really differs per screen is small. The activity comes from owner.activity on login and hamburgerListener.activity on sign-up. Then there are the contact URL, the website URL and the share text. The version strings are identical on both screens. Everything else is shared behaviour.

My plan is to resolve the screen once at the top of onMenuItemClick. A boolean signUp records whether hamburgerListener is set. A single FragmentActivity local takes hamburgerListener.activity when signUp is true and owner.activity otherwise. The one switch then runs for both screens. Its cases call three small private helpers: one opens a web page, one shows the version dialog, and one sends the share text. The per-screen strings move into private static final constants, and each case picks its constant with the same signUp flag.

For the shared local, I need a type that both activities fit. Both are used through getSupportFragmentManager, startActivity, and as the context for an Intent and an AlertDialog.Builder. getSupportFragmentManager belongs to androidx FragmentActivity, so LoginActivity and SignUpActivity are almost certainly FragmentActivity subclasses, probably by way of AppCompatActivity. That still has to be confirmed at compile time. The conditional expression's type is the common supertype of the two, so assigning it to FragmentActivity works. FragmentActivity lives in the same androidx.fragment library the file already imports Fragment and FragmentManager from, so the only new import is androidx.fragment.app.FragmentActivity.

The null-safety argument that the old comment makes still has to hold. owner is null on a sign-up instance, so owner.activity must never be read there. The conditional guarantees that: when signUp is true, only hamburgerListener.activity is evaluated. The login constructor leaves hamburgerListener null, so signUp is false and only owner.activity is read. The comment above the resolution says this instead of referring to "every login case below". I also reword the sign-up constructor's javadoc, because "the login cases must never run" stops being true once there is only one set of cases.

I considered other shapes the code hints at. One is an interface that both HamburgerMenuClickListener and HamburgerMenuListener implement, exposing their activity and texts. That means touching those two classes, and their only contact with this one is calling new MenuItemClickListener(this). Another is passing the texts through the constructors, which would change the constructor signatures those callers depend on. A third is to store the three strings in instance fields set by each constructor. That is workable, but it adds state for what is a fixed two-way choice that signUp already expresses. Keeping the public fields and both constructors exactly as they are, and choosing with one flag, leaves every caller untouched.

The helpers keep the existing order of operations. openWebPage creates the intent and puts the "url" extra first. Then it looks up the ArFragment-tagged fragment, calls EnumNames.replaceFragment with the manager as both arguments if the fragment is non-null, and starts the activity last. That matches all four current copies. The explanatory comment about the fragment step moves onto the helper's javadoc, since that is now the only place the step lives. showVersionInfo builds the dialog with the same title, message, android.R.string.yes button, DismissClickListener and R.drawable.ic_version. The comment above the version case still describes it accurately. shareApp uses Intent.ACTION_SEND and Intent.EXTRA_TEXT, which carry the same string values the login copy spelled out by hand, and keeps the text/plain type.

I make the helpers instance methods rather than static ones. That way new DismissClickListener() resolves exactly as it does today, whatever kind of class DismissClickListener turns out to be.

The string constants are copied verbatim. The sign-up share text stays as the same two concatenated literals. That is a compile-time constant, so the resulting string is identical. The login share text stays a single literal. No URL or text value changes, and none of the new constant names is visible outside the class.

Here is one example. Suppose a user on the sign-up screen taps contact_us. Today onMenuItemClick sees hamburgerListener non-null and calls onSignUpMenuItemClick. That starts WebActivity on hamburgerListener.activity with the sign-up contact URL, after replacing the ArFragment fragment if one is present. It returns true. After the change, signUp is true, and activity is hamburgerListener.activity. The contact case calls openWebPage with SIGN_UP_CONTACT_URL, which holds the same URL, and the method returns true. The intent, its extra, the fragment step and the return value are all the same.

A second example is share_app on the login screen. Today an intent is built with the literal "android.intent.action.SEND", the sample-app text under "android.intent.extra.TEXT" and type text/plain, then started on owner.activity. After the change, signUp is false, activity is owner.activity, and shareApp receives LOGIN_SHARE_TEXT. It builds an intent whose action and extra key are the same strings, with the same text and type, and starts it on the same activity.

Unknown ids keep their behaviour. The default label still does nothing, and the method still falls through to return true, so every click stays consumed for both screens. Previously the sign-up default had its own break and its own return true. Now both screens go through the one default, which has the same effect. One edge case remains: if someone ever passed a null HamburgerMenuListener to the second constructor, both fields would be null. signUp would then be false and owner.activity would throw. The same instance would also throw today inside the login switch for the four known ids, but an unknown id would still return true there, so the change adds a throw for unknown ids.

A test should pin the behaviour per screen and per item. For each of the two constructors and each of the four ids, it should check which activity receives startActivity, the intent's component or action, the "url" extra or share text, and the return value true. It should also cover the fragment step for a web page when a fragment tagged with ArFragment's simple name is present, and when it is absent. It should confirm that an unknown id returns true and starts nothing. Finally, it should assert that a sign-up instance never touches owner, which is the guarantee the first branch used to provide.

@@ -2,9 +2,10 @@
  * Handles clicks on the app options popup for two screens: one instance serves either
  * LoginActivity through a HamburgerMenuClickListener or SignUpActivity through a
  * HamburgerMenuListener, depending on which constructor built it. Each instance holds exactly one
- * non-null source, and onMenuItemClick takes the sign-up branch whenever hamburgerListener is set.
- * Both branches open web pages in WebActivity, show a version dialog or send a plain-text share
- * intent, and both report every click as handled.
+ * non-null source, and onMenuItemClick takes its activity from hamburgerListener whenever that is
+ * set. One shared set of cases opens web pages in WebActivity, shows a version dialog or sends a
+ * plain-text share intent, with only the URLs and share text differing per screen, and reports
+ * every click as handled.
  */
 package co.garvitia.checko.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import co.garvitia.checko.R;
@@ -25,6 +27,13 @@
     public final HamburgerMenuClickListener owner;
     public final HamburgerMenuListener hamburgerListener;
 
+    private static final String LOGIN_CONTACT_URL = "https://vendor.example/contact-us/";
+    private static final String LOGIN_WEBSITE_URL = "https://vendor.example/";
+    private static final String LOGIN_SHARE_TEXT = "Hey check out sample app at: https://play.google.com/store/apps/details?id=com.example.sampleapp";
+    private static final String SIGN_UP_CONTACT_URL = "https://scanpal.example/contact-us/";
+    private static final String SIGN_UP_WEBSITE_URL = "https://scanpal.example/";
+    private static final String SIGN_UP_SHARE_TEXT = "Hey check out scanpal app at: " + "https://play.google.com/store/apps/details?id=com.scanpal.app";
+
     /**
      * Login-screen constructor: owner is set and hamburgerListener stays null.
      */
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Sign-up-screen constructor: owner stays null, so the login cases must never run for this
-     * instance.
+     * Sign-up-screen constructor: owner stays null, so the activity and texts for this instance
+     * must always come from hamburgerListener.
      */
     public MenuItemClickListener(HamburgerMenuListener hamburgerListener) {
         this.owner = null;
@@ -44,57 +53,26 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Checked first because owner is null in this case, and every login case below
-        // dereferences owner.activity.
-        if (hamburgerListener != null) {
-            return onSignUpMenuItemClick(menuItem);
-        }
+        // hamburgerListener is checked first because owner is null for the sign-up instance.
+        // Both screens then share the cases below; only the activity and the texts differ.
+        boolean signUp = hamburgerListener != null;
+        FragmentActivity activity = signUp ? hamburgerListener.activity : owner.activity;
         switch (menuItem.getItemId()) {
             case R.id.contact_us:
-                Intent intent = new Intent(owner.activity, WebActivity.class);
-                intent.putExtra("url", "https://vendor.example/contact-us/");
-                LoginActivity activity = owner.activity;
-                // Before the web page opens, a fragment tagged with ArFragment's simple class
-                // name, if present, is passed to EnumNames.replaceFragment with the support
-                // fragment manager as both arguments.
-                Fragment fragment = activity.getSupportFragmentManager()
-                        .findFragmentByTag(ArFragment.class.getSimpleName());
-
-                if (fragment != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    EnumNames.replaceFragment(fragmentManager, fragmentManager,
-                            fragment);
-                }
-                activity.startActivity(intent);
+                openWebPage(activity, signUp ? SIGN_UP_CONTACT_URL : LOGIN_CONTACT_URL);
                 break;
             case R.id.version_info:
                 // The only button uses DismissClickListener, and the version text is fixed in the
                 // code.
-                new AlertDialog.Builder(owner.activity).setTitle("Version Information")
-                        .setMessage("Version Name : 8.0.1\nVersion Code : 113")
-                        .setPositiveButton(android.R.string.yes, new DismissClickListener()).setIcon(R.drawable.ic_version).show();
+                showVersionInfo(activity);
                 break;
             case R.id.website_link:
-                Intent webIntent = new Intent(owner.activity, WebActivity.class);
-                webIntent.putExtra("url", "https://vendor.example/");
-                LoginActivity webActivity = owner.activity;
-                Fragment webFragment = webActivity.getSupportFragmentManager()
-                        .findFragmentByTag(ArFragment.class.getSimpleName());
-                if (webFragment != null) {
-                    FragmentManager fragmentManager = webActivity.getSupportFragmentManager();
-                    EnumNames.replaceFragment(fragmentManager, fragmentManager,
-                            webFragment);
-                }
-                webActivity.startActivity(webIntent);
+                openWebPage(activity, signUp ? SIGN_UP_WEBSITE_URL : LOGIN_WEBSITE_URL);
                 break;
             case R.id.share_app:
                 // An implicit ACTION_SEND intent with type text/plain, so the system picks which
                 // app receives the message.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("android.intent.action.SEND");
-                sendIntent.putExtra("android.intent.extra.TEXT", "Hey check out sample app at: https://play.google.com/store/apps/details?id=com.example.sampleapp");
-                sendIntent.setType("text/plain");
-                owner.activity.startActivity(sendIntent);
+                shareApp(activity, signUp ? SIGN_UP_SHARE_TEXT : LOGIN_SHARE_TEXT);
                 break;
             // Unknown items do nothing but are still reported as handled.
             default:
@@ -104,56 +82,34 @@
     }
 
     /**
-     * Same four actions for SignUpActivity, reached through hamburgerListener.activity, with its
-     * own contact, website and share texts and the same fragment step before each web page.
+     * Opens url in WebActivity. Before the web page opens, a fragment tagged with ArFragment's
+     * simple class name, if present, is passed to EnumNames.replaceFragment with the support
+     * fragment manager as both arguments.
      */
-    private boolean onSignUpMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.contact_us:
-                Intent intent = new Intent(hamburgerListener.activity, WebActivity.class);
-                intent.putExtra("url", "https://scanpal.example/contact-us/");
-                SignUpActivity activity1 = hamburgerListener.activity;
-                Fragment f = activity1.getSupportFragmentManager().findFragmentByTag(ArFragment.class.getSimpleName());
-                if (f != null) {
-                    FragmentManager fm = activity1.getSupportFragmentManager();
-                    EnumNames.replaceFragment(fm, fm, f);
-                }
-                activity1.startActivity(intent);
-                break;
+    private void openWebPage(FragmentActivity activity, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(ArFragment.class.getSimpleName());
+        if (fragment != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            EnumNames.replaceFragment(fragmentManager, fragmentManager,
+                    fragment);
+        }
+        activity.startActivity(intent);
+    }
 
-            case R.id.share_app:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out scanpal app at: " + "https://play.google.com/store/apps/details?id=com.scanpal.app");
-                sendIntent.setType("text/plain");
-                hamburgerListener.activity.startActivity(sendIntent);
-                break;
+    private void showVersionInfo(FragmentActivity activity) {
+        new AlertDialog.Builder(activity).setTitle("Version Information")
+                .setMessage("Version Name : 8.0.1\nVersion Code : 113")
+                .setPositiveButton(android.R.string.yes, new DismissClickListener()).setIcon(R.drawable.ic_version).show();
+    }
 
-            case R.id.website_link:
-                Intent intent2 = new Intent(hamburgerListener.activity, WebActivity.class);
-                intent2.putExtra("url", "https://scanpal.example/");
-                SignUpActivity activity2 = hamburgerListener.activity;
-                Fragment f1 = activity2.getSupportFragmentManager().findFragmentByTag(ArFragment.class.getSimpleName());
-                if (f1 != null) {
-                    FragmentManager fm = activity2.getSupportFragmentManager();
-                    EnumNames.replaceFragment(fm, fm, f1);
-                }
-                activity2.startActivity(intent2);
-                break;
-
-            case R.id.version_info:
-                new AlertDialog.Builder(hamburgerListener.activity)
-                        .setTitle("Version Information")
-                        .setMessage("Version Name : 8.0.1\nVersion Code : 113")
-                        .setPositiveButton(android.R.string.yes, new DismissClickListener())
-                        .setIcon(R.drawable.ic_version)
-                        .show();
-                break;
-
-            // Unknown items do nothing, and the method still returns true.
-            default:
-                break;
-        }
-        return true;
+    private void shareApp(FragmentActivity activity, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        activity.startActivity(sendIntent);
     }
 }
